Tapping submit again while a password submission is still waiting for its answer sends a second registration for the same user, and the first answer hides the progress display while the other request is still running. A further submission should be ignored until the current one has ended, however it ends. The screen should also be able to ask the presenter through isSubmitting() whether one is running.

Today submitPass keeps no record of an earlier call. Each call goes straight to view.showProgess() and then to modle.submitPass with a fresh callback, so two quick calls mean two independent requests. Each callback hides the progress in its own onFinish, which means whichever request ends first removes the indicator for both. RegActivity passes the trimmed text of its phone and password fields on every call, so a double tap most likely sends the same pair twice. For a registration that matters: the server probably treats the second request as a repeat of a number it has just accepted, and the user could get a contradictory answer after a successful one.

I want the presenter to hold this state, because it starts the request and also receives its end. A boolean field is enough. Relying on the progress display to block taps would make correctness depend on how the view draws it, and disabling the button in the screen would leave any other caller unprotected. Letting the newest call win is also wrong here, since dropping the first callback does not undo a registration the server may already have processed. With isSubmitting() the screen can still grey out its button if it wants to, without keeping a second copy of the state.

The flag has to be released on every way out. I clear it first thing in onFinish, before super.onFinish() and view.hideProgess(), so a failure in either cannot leave the form locked. OkGo calls onFinish after success and after error alike, so one release there covers both. The outer catch needs its own release: if showProgess or the model throws before a request is under way, no onFinish follows and the presenter would refuse every later attempt. The check for a running submission sits before the try, so an ignored call never reaches that catch and cannot clear the flag belonging to the first one.

Take submitPass("13800000000", "abc123") called twice before any answer. Under the present lines showProgess runs twice, the model receives two requests, and the first onFinish hides the progress while one request is still open. With the flag, the second call returns at once, the model receives one request, and the progress is hidden when that request ends. If the same call is made again after onFinish, it goes through as it does now. A different number entered during the wait is ignored too, which is intended, because the first registration is still undecided.

A plain field should do, since the taps and the OkGo callbacks probably all arrive on the main thread. The signature stays void, so the existing call compiles unchanged. A test should pin down one model call for two overlapping submissions, a fresh call after onFinish, and a fresh call after the model throws, with isSubmitting() true only in between.

@@ -24,6 +24,8 @@
 
     RegPassView view;
     RegPassModle modle;
+    // True from the moment a submission starts until its request has finished or failed to start.
+    private boolean submitting;
 
     public RegPassPresenter(RegPassView view) {
         this.view = view;
@@ -35,8 +37,15 @@
     /**
      * phoneNum is final because the anonymous callback reads it for storage and event data after
      * the request returns.
+     * A call made while an earlier submission is still running is ignored, so that one user
+     * cannot send two registrations at the same time.
      */
     public void submitPass(final String phoneNum, String password) {
+        // Checked outside the try so that an ignored call never resets the running submission.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         try {
             view.showProgess();
             modle.submitPass(phoneNum, password, new BaseJsonCallback<BaseDataBean<RegisterPassBean>>() {
@@ -79,12 +88,24 @@
 
                 @Override
                 public void onFinish() {
+                    // Released first, so that a failure below cannot block later submissions.
+                    submitting = false;
                     super.onFinish();
                     view.hideProgess();
                 }
             });
         }catch (Exception e){
+            // The request did not start, so onFinish will not release the flag.
+            submitting = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the screen whether a submission is still waiting for its answer, for example to
+     * disable the submit button. While this is true, submitPass does nothing.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
